The category list shows every row the same way, so someone who opens it from inside a category cannot tell which one they are already in. The screen that owns the list should be able to say which category is current. That row should then stand out, with its name in bold and the row in the activated state so a background can react to it. The mark should stay with its category when the list contents change. The owner should also be able to ask which row is marked, to bring it into view. If no current category is given, the list must look as it does today.

At the moment getView writes the name of the category at the position into the label and returns the row root. Nothing else about the row depends on which category it shows. The adapter has a context and a list of categories, and neither says where the user is. A screen that wants to point out the current category would have to reach into rows after they are built, and recycling would soon undo that.

The knowledge therefore belongs in the adapter, since getView runs each time a row is filled. I add a private currentCategory, null by default, and a setter that stores it and calls notifyDataSetChanged so rows already on screen are filled again. The existing fields are public and plainly assigned, but a bare field would change silently, leaving the old row marked until something else refreshed the list. That is why this one gets a setter.

The main choice is whether to remember a position or a category. The item id is simply the position, so a remembered position would stay at the same index when the list is replaced and could end up marking an unrelated category. That is worse than no mark at all. Holding the category avoids it. The click handler already looks up the tapped ProductCategory through categories.get with the tapped index, so the object to pass in is at hand.

To find the row I use indexOf on the list, exposed as getCurrentPosition. It returns -1 when no category is set or when the list does not hold the one that is. getView compares its own position with that result, so the reported row and the marked row cannot disagree. It also means at most one row is marked, even if the list holds two equal entries; the first one wins. The search runs once per row fill, which is acceptable for a category list that is probably short.

This relies on how ProductCategory defines equality, which still has to be checked. If it compares by content, the mark survives a reload that builds fresh objects. If it only compares by identity, the mark holds as long as the same objects are in the list and disappears after a reload, until the owner sets the current category again. Either way it never lands on a category that is not equal to the one given.

For the bold name I considered changing the typeface on the label. That setting stays on the view, so a recycled row would need its earlier typeface restored, and asking for a normal style could override whatever the layout chose. A StyleSpan on the text has no such problem. The label text is overwritten on every call, so the bold goes away with the old text, and the font family set by the layout is kept.

The activated state is different, because it does stay on the view. I therefore write it on every pass, true for the current row and false for all others, rather than only setting it when true. Selected would be the more obvious word, but a ListView manages that flag on its rows itself and would overwrite it. A list running in a choice mode also controls the activated flag after getView returns, and there the bold name still carries the mark.

Take categories named Shoes, Bags and Coats, with Bags current. Today position 1 gets the plain text Bags and looks like its neighbours. With the change getCurrentPosition gives 1, so position 1 gets Bags in bold on an activated row, while positions 0 and 2 get plain text on rows that are not activated. If the list then becomes Bags and Coats with the same objects, getCurrentPosition gives 0 and the mark moves there. A remembered index of 1 would have marked Coats.

With no current category, getCurrentPosition returns -1 before it touches the list, and no row position equals -1. Each label receives the same name as now, and a freshly inflated row is told to be not activated, which it probably already is. A category without a name shows an empty label today, because setText accepts null, whereas a SpannableString cannot be built from null. The helper that makes the bold text passes null through so that marking such a row does not crash.

I leave the rows themselves where they are. Moving the current category to the top, or adding a separate row for it, would shift positions, and the click handler uses the tapped index directly against the list. A second view type is unnecessary too, since a marked row uses the same layout. The class comment gains a description of the mark and of the fact that the new lookup reads the list once a category is set.

Tests should pin down four things: with nothing set, every label is plain and the reported position is -1; with Bags set, only its row is bold and activated; a row recycled from the marked position to another comes back plain and not activated; and after the list is reordered with the same objects, the reported position follows the category. A list with two equal entries should mark only the first. Setting null after a category should clear the mark and notify observers.

@@ -5,10 +5,19 @@
  * label. The context and categories fields are public and mutable, and they must be set before the
  * adapter is queried, because getCount, getItem, isEmpty and getView read them directly. There is
  * a single view type, and the position doubles as the item id.
+ *
+ * One category can be named as the current one through setCurrentCategory. Its row shows the name
+ * in bold and is put in the activated state, and getCurrentPosition tells where that row is, for
+ * which it reads categories once a current category is set. Without a current category all rows
+ * look alike.
  */
 package app.productlist2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,17 @@
     public Context context;
     public List<ProductCategory> categories;
 
+    // The category whose row is marked, or null when no row is. It is held as a category and not as
+    // a position, so that the mark follows it when the list changes.
+    private ProductCategory currentCategory;
+
+    // Marks the row of the given category and unmarks any other. Null removes the mark. Rows already
+    // on screen are refreshed, which a plain field could not do.
+    public final void setCurrentCategory(ProductCategory category) {
+        this.currentCategory = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.categories.size();
@@ -50,6 +70,15 @@
         // Ids are positions, so an id moves with its row whenever the list changes, which is why
         // hasStableIds reports false.
         return (long) position;
+    }
+
+    // The position of the marked row, or -1 when there is no current category or the list does not
+    // hold it. If the list holds equal categories, only the first of them counts.
+    public final int getCurrentPosition() {
+        if (this.currentCategory == null) {
+            return -1;
+        }
+        return this.categories.indexOf(this.currentCategory);
     }
 
     @Override
@@ -79,9 +108,14 @@
         }
         Intrinsics.c(singleLabelBinding);
         // The label always shows the name of the category at this position, overwriting whatever a
-        // recycled row showed before.
-        singleLabelBinding.text.setText(this.categories.get(position).name);
+        // recycled row showed before. The bold of the current category is part of the text, so it
+        // is overwritten along with it.
+        boolean current = position == getCurrentPosition();
+        CharSequence name = this.categories.get(position).name;
+        singleLabelBinding.text.setText(current ? boldLabel(name) : name);
         View view2 = singleLabelBinding.c;
+        // The activated state stays on a recycled row, so it is written for unmarked rows as well.
+        view2.setActivated(current);
         Intrinsics.e("getRoot(...)", view2);
         return view2;
     }
@@ -100,4 +134,16 @@
     public final boolean isEmpty() {
         return this.categories.isEmpty();
     }
+
+    // Wraps the whole name in a bold span, which leaves the label's own typeface untouched. A
+    // missing name is passed on as it is, because the label accepts null and SpannableString does
+    // not.
+    private static CharSequence boldLabel(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
